Every tool in this class repeats the same build chain by hand: creative tab, unlocalized name, texture path, then a registry call that restates the name. Each tool's name appears twice and the material name is retyped in all of them, so a typo in one copy silently gives a tool a mismatched name, texture or registry id. Build all five tools one consistent way, keeping today's names, textures and registration order.

Right now `init` creates the material with `EnumHelper.addToolMaterial("centerl", ...)` and then runs five nearly identical statements. Each one constructs a tool from `centerlT`, chains `func_77637_a` with the creative tab, `func_77655_b` with a name like "sword_centerl" and `func_111206_d` with a path like "telvaro:centerl_sword". Then it calls `GameRegistry.registerItem` with the same name typed out again. The only things that really differ between the five lines are the tool class and the word for the kind of tool. Everything else is boilerplate copied by hand.

That copying is the weakness. The string "centerl" appears sixteen times, and each unlocalized name appears twice, once for `func_77655_b` and once for the registry. Nothing ties the two copies together. Suppose someone fixes a typo in the unlocalized name but not in the registry call, or retypes the texture path wrongly. The game still starts, but the item shows a missing texture or a mismatched id. The registry name matters most, because it is what saved worlds store, so it has to stay exactly as it is.

My approach is a private helper that takes the freshly constructed tool and its kind. From those two things it derives all three strings, applies the tab, name and texture, registers the item, and returns it. The material name becomes a private constant. The helper and the `addToolMaterial` call both use it, so the material and its tools cannot disagree. I considered pushing the constructor choice into the helper too, for example with a switch on the kind. I decided against it because the pickaxe and axe come from `Info_pickaxe_normal` and `Info_axe_normal` while the others use vanilla classes. Keeping the `new` expression at the call site keeps that distinction visible and type-checked. The fields stay public static `Item` with their current names, because the recipe code reads all five of them.

Here are two examples of what the derivation has to reproduce. For kind "sword" the helper builds "sword" + "_" + "centerl", which is "sword_centerl", for both the unlocalized and registry names. It builds "telvaro:" + "centerl" + "_" + "sword", which is "telvaro:centerl_sword", for the texture. For kind "pickaxe" it gives "pickaxe_centerl" and "telvaro:centerl_pickaxe". Both match the literals in the current lines exactly. The same holds for shovel, axe and hoe.

Order matters because registration order can affect item ids. The helper registers the tool before it returns, so each tool is still registered right after it is built and before the next one is constructed: sword, shovel, pickaxe, axe, hoe. The only difference is that the static field is assigned just after registration instead of just before. Nothing reads the field in between, so this has no visible effect. The repair item is still read from `Item_centeringot.centerlingot` at the moment the material is made, exactly as before. The comment about that stays true.

The file header should mention that names are derived, so the next maintainer adds a tool through the helper rather than by hand. I also want to note on the constant that it feeds registry names and must not change. A test should pin the resulting unlocalized names, the texture strings and the registry names of all five tools against today's values.

@@ -1,6 +1,8 @@
 /*
  * Defines one tool material and builds a sword, shovel, pickaxe, axe and hoe from it, registering
- * each right after it is built. The material has to exist first because every tool constructor
+ * each right after it is built. Each tool's unlocalized name, registry name and texture are derived
+ * from its kind and the material name (for example "sword_centerl" and "telvaro:centerl_sword"),
+ * so they cannot drift apart. The material has to exist first because every tool constructor
  * takes it; the pickaxe and axe come from Info_pickaxe_normal and Info_axe_normal, the other three
  * from the vanilla tool classes.
  */
@@ -26,6 +28,12 @@
 	 */
 	public static Item.ToolMaterial centerlT;
 
+	/**
+	 * Name of the material; every tool's names are built from it. Registry names end up in saved
+	 * worlds, so this must not change.
+	 */
+	private static final String MATERIAL="centerl";
+
 	public static Item sword_centerl;
 	public static Item shovel_centerl;
 	public static Item pickaxe_centerl;
@@ -36,17 +44,23 @@
 		// EnumHelper.addToolMaterial takes name, harvest level 3, 1500 uses, efficiency 7, damage
 		// 3.0 and enchantability 5; the repair stack reads Item_centeringot.centerlingot at this
 		// moment, so that ingot must already be assigned.
-		centerlT=EnumHelper.addToolMaterial("centerl", 3, 1500, 7, 3.0F, 5).setRepairItem(new ItemStack(Item_centeringot.centerlingot));
-		sword_centerl=new ItemSword(centerlT).func_77637_a(Otyacraftcore.otycraft_CreativeTab).func_77655_b("sword_centerl").func_111206_d("telvaro:centerl_sword");
-		GameRegistry.registerItem(sword_centerl, "sword_centerl");
-		shovel_centerl=new ItemSpade(centerlT).func_77637_a(Otyacraftcore.otycraft_CreativeTab).func_77655_b("shovel_centerl").func_111206_d("telvaro:centerl_shovel");
-		GameRegistry.registerItem(shovel_centerl, "shovel_centerl");
-		pickaxe_centerl=new Info_pickaxe_normal(centerlT).func_77637_a(Otyacraftcore.otycraft_CreativeTab).func_77655_b("pickaxe_centerl").func_111206_d("telvaro:centerl_pickaxe");
-		GameRegistry.registerItem(pickaxe_centerl, "pickaxe_centerl");
-		axe_centerl=new Info_axe_normal(centerlT).func_77637_a(Otyacraftcore.otycraft_CreativeTab).func_77655_b("axe_centerl").func_111206_d("telvaro:centerl_axe");
-		GameRegistry.registerItem(axe_centerl, "axe_centerl");
-		hoe_centerl=new ItemHoe(centerlT).func_77637_a(Otyacraftcore.otycraft_CreativeTab).func_77655_b("hoe_centerl").func_111206_d("telvaro:centerl_hoe");
-		GameRegistry.registerItem(hoe_centerl, "hoe_centerl");
+		centerlT=EnumHelper.addToolMaterial(MATERIAL, 3, 1500, 7, 3.0F, 5).setRepairItem(new ItemStack(Item_centeringot.centerlingot));
+		sword_centerl=setup(new ItemSword(centerlT), "sword");
+		shovel_centerl=setup(new ItemSpade(centerlT), "shovel");
+		pickaxe_centerl=setup(new Info_pickaxe_normal(centerlT), "pickaxe");
+		axe_centerl=setup(new Info_axe_normal(centerlT), "axe");
+		hoe_centerl=setup(new ItemHoe(centerlT), "hoe");
+	}
+
+	/**
+	 * Puts the tool in the creative tab, names it kind_material with the texture
+	 * telvaro:material_kind, and registers it under that same name before returning it.
+	 */
+	private static Item setup(Item tool, String kind){
+		String name=kind+"_"+MATERIAL;
+		tool.func_77637_a(Otyacraftcore.otycraft_CreativeTab).func_77655_b(name).func_111206_d("telvaro:"+MATERIAL+"_"+kind);
+		GameRegistry.registerItem(tool, name);
+		return tool;
 	}
 
 }
